When a team arrives without a short name, the mapper always builds one from the first three characters of its full name. That suits one-word names, but teams whose names share a first word end up with the same label: "Blue River Racing" and "Blue Harbour" both become BLU, so users cannot tell them apart wherever the short name is shown. Please make it possible to choose, when the mapper is constructed, short names based on the initials of the words in the name. Short names sent in the payload must still win, and constructing the mapper without arguments must give today's results.

When challenger.shortName is null, mapToTeam falls back to name.take(3).toUpperCase(). The fallback looks only at the start of the string and knows nothing about words. For a single-word name this gives a reasonable abbreviation. For a name of several words, it abbreviates the first word and ignores the rest, although the later words are often what distinguishes one team from another.

Take two teams in the same event, both without a short name. "Blue River Racing" gives BLU under the present line, and so does "Blue Harbour". With initials, the first gives BRR. The second has only two words, so I take B and H and fill the remaining position from the rest of the last word, which gives BHA. The labels then differ, and both keep the three characters that the present fallback gives for these names.

I want this to be a choice and not a replacement. DataModule builds the mapper as ChallengerMapper() and hands it to PlayerConfigurationMapper, and labels that users already know should not change just because the mapper has learned a second style. A constructor parameter with a default keeps that call compiling, and the default style is exactly the present rule. The consequence is that nothing changes on screen until someone passes the other style where the mapper is built. That is a separate decision about the application's wiring.

The constructor is also a better place than the map function. The style is a presentation policy for the whole application and does not vary from one challenger to the next. Each teammate goes back through map, so a per-call argument would have to travel through mapToTeam and that recursive call as well. I prefer an enum to a Boolean, because a bare true at the construction site says nothing about short names. Nesting the enum inside ChallengerMapper keeps the option beside the only code that interprets it.

The padding rule removes a special case. For one word, the initial plus the next two characters of that word is the same as its first three characters, so "Meridian" gives MER in both styles. For three or more words, only the first three count and no padding is needed, so "Blue River Racing Team" also gives BRR. The result can still be shorter than three characters when the last word is very short: "Blue X" gives BX. I accept that, since the present rule also uses a short name whole and does not invent characters.

Splitting needs some care. I split on spaces and hyphens and keep only pieces that start with a letter or digit. This drops the empty pieces that doubled spaces produce, and it also drops a lone ampersand, so "Salt & Stone Racing" gives SSR instead of S&S. A name may contain no such piece at all, for instance a blank one. In that case the initials style falls back to the leading characters, which avoids an exception on an empty list and matches what the default style returns.

The payload's own short name keeps its precedence in both styles and is still passed through without upper-casing. Only the derived value is upper-cased, with the same toUpperCase call as now. The literal 3 becomes a named constant, because both styles have to agree on the length. The comment above the fallback describes only the leading-characters rule, so that description moves to the enum, where each style explains itself. The file's opening comment should mention the choice too.

A test should first pin the default: ChallengerMapper() maps "Blue River Racing" without a short name to BLU, and a two-character name is still used whole. With the initials style, it should check names of one, two, three and four words, a name with a hyphen, a name with an ampersand, and a blank name. One more case should give a team an explicit lower-case short name and confirm that both styles return it untouched.

@@ -2,7 +2,8 @@
  * Maps a raw challenger into a domain Team or Teammate, or drops it when required fields are
  * absent. map checks the id and name, builds the picture URL and dispatches on the type field.
  * Team mapping calls map again for each listed teammate, so invalid members are skipped rather
- * than failing the whole team. An unknown or missing type gives null.
+ * than failing the whole team. An unknown or missing type gives null. A team that arrives without
+ * a short name gets one derived from its name, in the style chosen when the mapper is constructed.
  */
 package com.galvimex.onrewind.data.mappers
 
@@ -11,7 +12,21 @@
 import com.galvimex.onrewind.domain.entity.event.Team
 import com.galvimex.onrewind.domain.entity.event.Teammate
 
-class ChallengerMapper {
+class ChallengerMapper(
+    private val shortNameStyle: ShortNameStyle = ShortNameStyle.LEADING_CHARACTERS,
+) {
+    /** How a team's short name is derived when the payload does not carry one. */
+    enum class ShortNameStyle {
+        /** The first three characters, so Blue Harbour becomes BLU; a shorter name is used whole. */
+        LEADING_CHARACTERS,
+
+        /**
+         * The initials of the first three words, so Blue River Racing becomes BRR. With fewer
+         * words the last one fills the remaining places, so Blue Harbour becomes BHA.
+         */
+        INITIALS,
+    }
+
     fun map(
         challenger: ChallengerOnRewind,
         assetBaseUrl: String,
@@ -39,9 +54,8 @@
         // Each member goes back through map and is dispatched on its own type. A missing teammate
         // list gives a team with no members.
         val members = (challenger.teammates ?: listOf()).mapNotNull { map(it, assetBaseUrl) }
-        // Without a short name, the first three characters are upper-cased, so Alpine becomes ALP;
-        // a name shorter than three characters is used whole.
-        val shortName = challenger.shortName ?: name.take(3).toUpperCase()
+        // A short name from the payload is kept as it is; only a derived one is upper-cased.
+        val shortName = challenger.shortName ?: deriveShortName(name).toUpperCase()
 
         return Team(
             id = id,
@@ -83,7 +97,26 @@
         iconPath: String,
     ): String = "$assetBaseUrl/challengers/$iconPath"
 
+    private fun deriveShortName(name: String): String =
+        when (shortNameStyle) {
+            ShortNameStyle.LEADING_CHARACTERS -> name.take(SHORT_NAME_LENGTH)
+            ShortNameStyle.INITIALS -> takeInitials(name)
+        }
+
+    private fun takeInitials(name: String): String {
+        // Pieces that do not start with a letter or digit, such as a lone "&", are not words.
+        val words = name.split(' ', '-')
+            .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+            .take(SHORT_NAME_LENGTH)
+        // A name without any word falls back to its leading characters.
+        val lastWord = words.lastOrNull() ?: return name.take(SHORT_NAME_LENGTH)
+        val initials = words.map { it.first() }.joinToString("")
+
+        return initials + lastWord.drop(1).take(SHORT_NAME_LENGTH - initials.length)
+    }
+
     private companion object {
+        private const val SHORT_NAME_LENGTH = 3
         private const val TYPE_TEAM = "team"
         private const val TYPE_TEAMMATE = "teammate"
     }
